The ad view tests only ever put one view on an engine. Recorded calls do not say which view sent them, and the wait after creating a view is satisfied by a call from any view. So nothing checks that two ad views shown together keep apart, which matters when a page holds more than one ad.

Please let the tests tell the calls of each view apart. Cover two views with different searches on one engine, and a view with nothing to search beside one that shows an ad. The existing checks must stay as strict as they are.

The call handler in showAdView is registered on "liberty_$viewId", so at the moment a call arrives the test knows which view's channel it came on. That knowledge is then thrown away: the handler appends only "${call.method}(${call.arguments})" to dartCalls, which is one list of plain strings for the whole test instance. With a single view per test this loses nothing. With two views, a recorded "heightChanged(200)" could belong to either.

The wait in showAdView has the same weakness. It runs the main looper until dartCalls.isNotEmpty(), and its purpose is to fail the test when the new view sends nothing. Once an earlier view has sent a call, the list stays non-empty. A second showAdView call then has its condition met from the start, so a second view that never reports anything would pass the assertion there.

Take view 8 created with null parameters, followed by view 7 with a keyword and categories. Under the present lines, the first call leaves dartCalls as ["loadFailed(null)"], and the condition for view 7 is already true. The test may go on before view 7 has sent anything. If it has sent its height, the list reads ["loadFailed(null)", "heightChanged(200)"], which would look the same if the two channels had been swapped.

I therefore want each entry to carry the view ID. dartCalls becomes a list of pairs, with the ID first and the call text second, and a small function, dartCallsFrom, returns the texts for one ID. For the same example the list becomes [(8, "loadFailed(null)"), (7, "heightChanged(200)")]. Asking for view 8 gives ["loadFailed(null)"], and asking for view 7 gives ["heightChanged(200)"].

An alternative is to put the channel name into the recorded string, for example "liberty_7 heightChanged(200)". That would need prefix matching in the wait condition, and every expected value would have to repeat the channel. A map from ID to list is another option, but then both the map and its lists need protection against concurrent access. One list of pairs keeps the existing synchronized collection and also preserves the order of arrival across views.

The comment on dartCalls says that the handler appends while the test reads. A synchronized list protects single operations, but not an iteration over its elements, and filtering by ID is such an iteration. dartCallsFrom therefore holds the list's own monitor while it filters and maps, and it returns a separate list. Collections.synchronizedList locks on the returned list itself, so synchronized(dartCalls) uses the same lock as the append.

The wait condition then becomes dartCallsFrom(viewId).isNotEmpty(). The 5000 limit and the surrounding assertTrue stay, so a silent view still fails the test. For a first view the new condition is equivalent to the old one, because only that view's handler has been registered. For a later view it is stricter, because an earlier view's call no longer satisfies it.

Both existing ad view tests have to read through the new function. The height test compares setOf("heightChanged(200)") with dartCallsFrom(7).toSet(). It keeps the set because its comment explains that posted polls may send the same height again. The failure test still compares the exact list ["loadFailed(null)"] for view 8, so a duplicate loadFailed would still be caught. Each of those tests creates only one view, so filtering by its ID hides nothing.

The first new test shows a sofa search in view 7 and a lamp search in view 9, both before any assertion. Each view must have reported only heightChanged(200) on its own channel, and each must end its text with its own query. The lamp parameters copy the shape of the sofa parameters: a keyword with "-" and "!", and a second category that repeats the cleaned keyword. By the behaviour that the existing test pins down, the query should be "Lamp Like New Lanterns and bulbs".

Whether the height depends on the text is something I still have to check in the view. To keep that from mattering, I choose a lamp query with the same number of characters as the sofa query, so wrapping is unlikely to differ between them. If the height is fixed, which is probably the case, the choice costs nothing.

The second new test creates the failing view first, on purpose. Its loadFailed call is already recorded when view 7 is created, which is exactly the situation that the old wait could not handle. The looper then runs while view 7 loads, so the later check on view 8 also shows that the failure was not sent again by then and that no child was added to it. View 7 must still send only heightChanged(200) and show the lamp query.

The check on the first child's text would now appear four times with only the query differing, so I move it into assertShowsAdFor. It makes the same comparison: the first child is cast to TextView and its text must end with the query in quotes, after "for ". The header comment also needs correcting, since it describes dartCalls as holding only "method(arguments)" and the wait as ending when any call arrives. No production code is involved, and no import is needed, since Pair and synchronized come with Kotlin.

@@ -3,8 +3,9 @@
  * its method channel and its platform view. Before each test, setUp builds a new engine and adds
  * the plugin. After each test, tearDown detaches it from any activity. attachActivity hands the
  * engine a set-up FragmentActivity, which openAdInspector needs. showAdView records every call the
- * view sends to Dart as "method(arguments)" in dartCalls, then waits on the main looper until one
- * arrives, so the tests can compare that list and the view's children.
+ * view sends to Dart in dartCalls, as the view's ID and "method(arguments)", then waits on the main
+ * looper until a call from that view arrives. A test can therefore show several views on one engine
+ * and compare, for each of them, what dartCallsFrom returns and the view's children.
  */
 package ca.elnelix.liberty
 
@@ -32,10 +33,19 @@
 class LibertyPluginTest {
     private lateinit var engine: FlutterEngine
     /**
+     * Each entry pairs a view's ID with one call that arrived on that view's channel.
+     *
      * Synchronized because the Dart-side handler appends to it while the test reads it. JUnit
      * makes a new test instance per test, so each test starts with an empty list.
      */
-    private val dartCalls = Collections.synchronizedList(mutableListOf<String>())
+    private val dartCalls = Collections.synchronizedList(mutableListOf<Pair<Int, String>>())
+
+    /**
+     * Returns a copy of the calls recorded so far for one view, in order of arrival. It holds the
+     * list's lock because a synchronized list does not protect an iteration by itself.
+     */
+    private fun dartCallsFrom(viewId: Int): List<String> =
+        synchronized(dartCalls) { dartCalls.filter { it.first == viewId }.map { it.second } }
 
     @Before
     fun setUp() {
@@ -53,15 +63,21 @@
         // Listens on liberty_<viewId>, for example liberty_7 for view 7, which is the channel the
         // view is expected to call. It is registered before the view is created so that a call
         // sent during creation is not missed.
-        engine.setDartMethodCallHandler("liberty_$viewId") { call, _ -> dartCalls += "${call.method}(${call.arguments})" }
+        engine.setDartMethodCallHandler("liberty_$viewId") { call, _ ->
+            dartCalls += viewId to "${call.method}(${call.arguments})"
+        }
         // "liberty-view" is the view type the plugin registers. creationParams may be null, and
         // adViewWithNothingToSearchSendsLoadFailed relies on that.
         val view = engine.createPlatformView("liberty-view", viewId, creationParams) as ViewGroup
-        // Fails the test if no call is recorded before runMainLooperUntil gives up at its 5000
-        // limit.
-        assertTrue(runMainLooperUntil(5000) { dartCalls.isNotEmpty() })
+        // Fails the test if no call from this view is recorded before runMainLooperUntil gives up
+        // at its 5000 limit. Calls from views shown earlier do not count.
+        assertTrue(runMainLooperUntil(5000) { dartCallsFrom(viewId).isNotEmpty() })
         return view
     }
+
+    /** Checks that the view's first child is a TextView whose text ends with the query in quotes. */
+    private fun assertShowsAdFor(query: String, view: ViewGroup) =
+        assertTrue((view.getChildAt(0) as TextView).text.endsWith("for \"$query\""))
 
     @Test
     fun openAdInspectorOpensTheDebugMenu() {
@@ -97,9 +113,24 @@
         val params = mapOf("searchKeyword" to "Sofa - Like New!", "categoryNames" to listOf("Couches and futons", "Sofa Like New"))
         val view = showAdView(7, params)
         // Polls already posted when the height is sent may send it again: each time the same.
-        assertEquals(setOf("heightChanged(200)"), dartCalls.toSet())
-        // The view's first child is a TextView whose text ends with that query in quotes.
-        assertTrue((view.getChildAt(0) as TextView).text.endsWith("for \"Sofa Like New Couches and futons\""))
+        assertEquals(setOf("heightChanged(200)"), dartCallsFrom(7).toSet())
+        assertShowsAdFor("Sofa Like New Couches and futons", view)
+    }
+
+    @Test
+    fun adViewsShownTogetherKeepTheirOwnQueryAndChannel() {
+        attachActivity()
+        val sofaParams = mapOf("searchKeyword" to "Sofa - Like New!", "categoryNames" to listOf("Couches and futons", "Sofa Like New"))
+        val lampParams = mapOf("searchKeyword" to "Lamp - Like New!", "categoryNames" to listOf("Lanterns and bulbs", "Lamp Like New"))
+        // Both views exist before anything is compared, so the second one could still disturb the
+        // first.
+        val sofaView = showAdView(7, sofaParams)
+        val lampView = showAdView(9, lampParams)
+        // Each view sends its height on its own channel, and nothing else.
+        assertEquals(setOf("heightChanged(200)"), dartCallsFrom(7).toSet())
+        assertEquals(setOf("heightChanged(200)"), dartCallsFrom(9).toSet())
+        assertShowsAdFor("Sofa Like New Couches and futons", sofaView)
+        assertShowsAdFor("Lamp Like New Lanterns and bulbs", lampView)
     }
 
     @Test
@@ -108,7 +139,22 @@
         // Null creation params leave nothing to search, so exactly one loadFailed call with null
         // arguments is sent and the view gets no child.
         val view = showAdView(8, null)
-        assertEquals(listOf("loadFailed(null)"), dartCalls)
+        assertEquals(listOf("loadFailed(null)"), dartCallsFrom(8))
         assertEquals(0, view.childCount)
     }
+
+    @Test
+    fun adViewWithNothingToSearchLeavesAnotherViewAlone() {
+        attachActivity()
+        // The failing view comes first, so its call is already recorded when the other view is
+        // created.
+        val emptyView = showAdView(8, null)
+        val params = mapOf("searchKeyword" to "Lamp - Like New!", "categoryNames" to listOf("Lanterns and bulbs", "Lamp Like New"))
+        val view = showAdView(7, params)
+        // The main looper has run again for view 7, and view 8 still has one call and no child.
+        assertEquals(listOf("loadFailed(null)"), dartCallsFrom(8))
+        assertEquals(0, emptyView.childCount)
+        assertEquals(setOf("heightChanged(200)"), dartCallsFrom(7).toSet())
+        assertShowsAdFor("Lamp Like New Lanterns and bulbs", view)
+    }
 }
